The lesson content binding base always asks the data-binding runtime to watch exactly six local fields, and the only constructor hard-codes that number. The comments warn that a subclass observing another flow or nested binding needs a larger count, but there is no way to ask for one. A subclass that needs more can only edit the shared base for everyone. Subclasses should be able to request more watched slots, while the existing constructor keeps today's six. A count too small for the base's own six observed fields should be refused clearly at construction.

Today the constructor takes the data-binding component, the root view and the twelve view and binding fields, and passes the literal 6 to the ViewDataBinding super constructor. The inline comment says this count is fixed. It also says that adding an observed flow or included binding in a subclass needs a larger count, or that slot falls outside the watched range. The class javadoc explains where six comes from: both players plus four of the view model's flows. So the file documents the limit but gives a subclass no way past it short of changing the base for every subclass.

The gap is structural. The slot count is only ever passed to the super constructor, and Java runs that call before anything else in the constructor. A subclass cannot change the count after the fact. The base has to accept the count as an argument. The concrete Kotlin binding, LessonContentBinding, probably calls the existing constructor with the component, root and view arguments, so that signature has to stay and keep meaning six.

My plan is to name the default as a protected static constant, DEFAULT_LOCAL_FIELD_COUNT, equal to 6, with a comment tying it to the two players and four flows. The existing constructor then delegates through this(...) to a new protected constructor that takes an int localFieldCount right after the root view. Only that new constructor calls super, so the assignment code for the twelve public fields lives in one place. A constant is a static value, so it can be used in a this(...) argument list. Putting the int third does not clash with the old overload, because the old one has a TextView in that position, so overload resolution stays unambiguous for existing callers.

Validation has to happen before super runs, and Java allows no statement there. I route the argument through a private static helper, checkLocalFieldCount, inside the super call itself. It throws IllegalArgumentException when the count is below DEFAULT_LOCAL_FIELD_COUNT and otherwise returns the value unchanged. Anything below six would drop slots the base layout relies on for its own players and flows, so a smaller count is almost certainly a mistake. Failing at construction is better than a change notification that silently never arrives, or an index error deep in the runtime when slot 5 is registered. The message names both the minimum and the value passed, so the subclass author sees what went wrong.

I also keep the accepted count in a protected final int field, localFieldCount, assigned at the end of the constructor next to the other fields. ViewDataBinding probably does not expose its own count, and a subclass's onFieldChange or a test may want to check which range it is working with. I keep the field protected, like viewModel, instead of adding a public getter. Callers such as the fragment only use the public view fields and setViewModel and have no use for it.

One alternative is to just raise the literal from 6 to a bigger number so there is headroom. That wastes observer slots for every instance of the screen. It still hides the real constraint, and the next subclass that needs one more slot hits the same wall. Another alternative is an abstract method that subclasses override to report their count. That cannot work, because virtual calls made during the super constructor would run before the subclass is initialised, and the count must be known at exactly that point. A constructor argument is the only clean channel.

Comments have to follow the code. The header comment says the slot count passed to the super constructor decides how many fields are watched. It stays true, but I extend it to say the count defaults to six and can be raised but not lowered. The class javadoc's "Six observable local fields" becomes "at least six", with a note that subclasses observing more pass a larger count. The inline comment above the super call no longer says slots are fixed here. It says they come from localFieldCount and that the count has to exceed the highest slot index the subclass registers.

For example, the Kotlin binding calling the old constructor passes 6 through delegation. checkLocalFieldCount returns 6, super receives 6 exactly as it does today, and localFieldCount is 6. A subclass that adds two observed flows at slots 6 and 7 calls the new constructor with 8. The check passes, super receives 8, and both new slots fall inside the watched range, where today they would be outside it. A subclass that passes 4 gets an IllegalArgumentException with the message "localFieldCount must be at least 6 but was 4" before any field is assigned.

Edge cases are few. Zero and negative counts are below six and rejected by the same comparison, so the runtime never sees them. Very large counts are accepted. They only cost observer slots, and choosing them is the subclass's business. The public fields, setViewModel and the nested audioBinding and youtubeBinding stay as they are. The fragment's calls on audioBinding and contentList, and the test's DataBindingUtil.getBinding lookup of LessonContentBindingBase, behave as today.

A test should pin down three things. A subclass built through the original constructor reports localFieldCount of 6. A subclass built with 8 reports 8 and gets change callbacks for slots 6 and 7. A count of 5 throws IllegalArgumentException whose message contains both 6 and 5. The existing fragment test that looks up the binding from the shown view should keep passing unchanged, which confirms the delegating constructor changes nothing for the current concrete binding.

@@ -2,7 +2,8 @@
  * Abstract base that keeps each view of the lesson content screen as a public field, including the
  * two nested player bindings and the frames that hold them. It also holds the
  * LessonContentViewModel that the concrete binding receives through setViewModel. The slot count
- * passed to the super constructor sets how many local fields the data-binding runtime watches.
+ * passed to the super constructor sets how many local fields the data-binding runtime watches. It
+ * defaults to six; a subclass that observes more can ask for a larger count, never a smaller one.
  * When one of them reports a change, the concrete subclass's onFieldChange decides whether a
  * rebind is needed. No getter for the view model is declared, so callers keep their own reference.
  */
@@ -26,10 +27,16 @@
 
 /**
  * Base for fragment_lesson_content: a lesson's content (text, table or media) with its
- * instruction, the audio or YouTube player and the buttons to play, restart and go on. Six
- * observable local fields (both players and four of the view model's flows).
+ * instruction, the audio or YouTube player and the buttons to play, restart and go on. At least six
+ * observable local fields (both players and four of the view model's flows); subclasses that
+ * observe more pass a larger count.
  */
 public abstract class LessonContentBindingBase extends ViewDataBinding {
+    /**
+     * Local fields the base layout observes: both players and four of the view model's flows.
+     */
+    protected static final int DEFAULT_LOCAL_FIELD_COUNT = 6;
+
     @NonNull
     public final TextView instructionText;
     @NonNull
@@ -65,14 +72,35 @@
     @Nullable
     protected LessonContentViewModel viewModel;
 
+    /**
+     * Number of local field slots requested from the data-binding runtime, never fewer than
+     * DEFAULT_LOCAL_FIELD_COUNT.
+     */
+    protected final int localFieldCount;
+
     protected LessonContentBindingBase(DataBindingComponent _bindingComponent, View _root, TextView instructionText,
             AudioPlayerViewBinding audioBinding, FrameLayout audioContainer, ConstraintLayout contentLayout,
             RecyclerView contentList, TextView restartView, MotionLayout motionLayout, CustomButton button,
             ConstraintLayout stickyView, TextView playView, FrameLayout youtubeContainer,
             BaseDalsaLixVideoBinding youtubeBinding) {
-        // Watched slots are fixed here. Adding another observed flow or included binding in a
-        // subclass needs a larger count, or its slot index falls outside the watched range.
-        super(_bindingComponent, _root, 6);
+        this(_bindingComponent, _root, DEFAULT_LOCAL_FIELD_COUNT, instructionText, audioBinding, audioContainer,
+                contentLayout, contentList, restartView, motionLayout, button, stickyView, playView,
+                youtubeContainer, youtubeBinding);
+    }
+
+    /**
+     * For subclasses that observe more than the base's own local fields. The count must cover every
+     * slot index the subclass registers; anything below DEFAULT_LOCAL_FIELD_COUNT is rejected.
+     */
+    protected LessonContentBindingBase(DataBindingComponent _bindingComponent, View _root, int localFieldCount,
+            TextView instructionText, AudioPlayerViewBinding audioBinding, FrameLayout audioContainer,
+            ConstraintLayout contentLayout, RecyclerView contentList, TextView restartView,
+            MotionLayout motionLayout, CustomButton button, ConstraintLayout stickyView, TextView playView,
+            FrameLayout youtubeContainer, BaseDalsaLixVideoBinding youtubeBinding) {
+        // Watched slots come from localFieldCount. A subclass that registers another observed flow
+        // or included binding must pass a count above its highest slot index, or that slot falls
+        // outside the watched range.
+        super(_bindingComponent, _root, checkLocalFieldCount(localFieldCount));
         this.instructionText = instructionText;
         this.audioBinding = audioBinding;
         this.audioContainer = audioContainer;
@@ -85,6 +113,15 @@
         this.playView = playView;
         this.youtubeContainer = youtubeContainer;
         this.youtubeBinding = youtubeBinding;
+        this.localFieldCount = localFieldCount;
+    }
+
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < DEFAULT_LOCAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("localFieldCount must be at least " + DEFAULT_LOCAL_FIELD_COUNT
+                    + " but was " + localFieldCount);
+        }
+        return localFieldCount;
     }
 
     public abstract void setViewModel(@Nullable LessonContentViewModel viewModel);
